The registry value check only turns forward slashes in the configured subkey into backslashes. A path written with a leading slash, a trailing slash or a doubled separator (for example "/SOFTWARE/Foo/" or "SOFTWARE//Foo") reaches the registry in a form it probably does not accept, so the check reports the value as missing even when it exists. The description also echoes the raw configured path, not the path that is actually checked. Both the check and its description should accept these common spellings and agree on one clean subkey path.

Today `performQuery` takes the configured subkey and does exactly one thing to it: `replace('/', '\\')`. The result goes straight to `OiixRegistryOps.RegKeyExists` and then to `RegGetValueDataTypew32`. Any other quirk in how the path was typed passes through unchanged. A subkey configured as "/SOFTWARE/Foo/" becomes "\SOFTWARE\Foo\", and "SOFTWARE//Foo" becomes "SOFTWARE\\Foo" with an empty segment in the middle. The native registry calls most likely treat a leading separator or an empty segment as a bad path. `RegKeyExists` then either returns false or throws, and the query answers `Boolean.FALSE` or raises a query exception, even though the key and value are there. That is a wrong answer for input a person writing the configuration would reasonably consider equivalent.

`getDescription` has a related gap. It reads `sSubKey` and hands it to the message exactly as written, slashes and all. So the text shown to the user does not match the path the query really looks up. Once the query cleans up the path, the description should show the cleaned-up form too. Otherwise the two drift apart for exactly the inputs this change is about.

The fix belongs in one place that both methods use: a private helper that turns a configured subkey into canonical registry form. It converts forward slashes to backslashes, collapses runs of separators into one, and drops separators at the start and the end. Both `getDescription` and `performQuery` call it instead of working on the raw string. I considered adding a few more `replace` calls inline in `performQuery`, but `String.replace` on strings is not available to the old-style code this file is written in. Chained replacements also cannot collapse arbitrary runs or strip ends cleanly. A single pass over the characters with a `StringBuffer` is simpler to reason about and needs no new import.

The loop keeps a "pending separator" flag. When it sees a backslash it only records that a separator is wanted, and only if something has already been written. When it sees any other character it first emits one backslash if one is pending, then the character. This gives the three properties at once. Leading separators are ignored because the buffer is still empty. Runs collapse because the flag is set, not counted. Trailing separators vanish because nothing follows to flush them.

Two examples. A subkey of "SOFTWARE/None" gives "SOFTWARE\None" under the present line, and under the new helper it also gives "SOFTWARE\None". The query result for that case is therefore unchanged. A subkey of "/SOFTWARE//Foo/" gives "\SOFTWARE\\Foo\" today and probably fails the existence check. With the helper it becomes "SOFTWARE\Foo", the same path as a carefully written configuration.

Some things I deliberately leave alone. I do not trim spaces, because registry key names may legitimately begin or end with spaces, and stripping them could point the check at a different key. I do not touch the value name: it is a single name, not a path, and backslashes are legal inside value names. I also keep the existing conversion of every forward slash, even though registry key names can contain one, since the current code already treats '/' as a separator and callers rely on that. A null subkey still fails with a `NullPointerException`, as it does today in both methods. Guarding it is a separate concern from path normalisation.

The one visible change for callers beyond the corrected result is the description. It now shows backslashes and the cleaned path, so "SOFTWARE/None" is described as "SOFTWARE\None". The exception keys and messages built from `sValueExists`, `sException` and `sExceptionDesc` stay as they are, and so does the rule that a readable data type means the value exists. I also update the class comment and the `performQuery` comment, so a reader learns which path spellings are accepted.

Existing expectations hold: a present value under the tool key still yields `Boolean.TRUE`, and a missing value or a missing key still yields `Boolean.FALSE`, because well-formed paths come out of the helper the same as they do from the present line. New test cases should pin down the accepted spellings. The tool key written with a leading slash, a trailing slash and a doubled separator should each find "installdir". A bare "/" should normalise to an empty subkey without throwing in the helper.

A direct check of the description is also worth adding. For a subkey configured with forward slashes, the described path should contain backslashes and no leading or trailing separator.

@@ -7,6 +7,10 @@
 
 /**
  * Check to see if a registry value exists.
+ * The subkey may be written with forward slashes or backslashes;
+ * repeated separators are treated as one, and separators at the start
+ * or end of the subkey are ignored, so "/SOFTWARE//Foo/" names the same
+ * key as "SOFTWARE\Foo".
  */
 public class ssRegValueExistsw32 extends ssWin32RegDescQuery {
     private static String sValueExistsDesc = "RegValueExists_desc";
@@ -19,7 +23,7 @@
     public String getDescription(Vector aVector) {
         String sMsg = OiActionWin32Res.getString(sValueExistsDesc);
         String myItem = (String) retItem(aVector, sKey);
-        String mySubItem = (String) retItem(aVector, sSubKey);
+        String mySubItem = normalizeSubKey((String) retItem(aVector, sSubKey));
         String myValue = (String) retItem(aVector, sValue);
           
         String MsgParm[] = new String[3];
@@ -37,6 +41,8 @@
   
     /**
      * @param aVector A vector of configuration names associated with this Action.
+     * The subkey is normalized before the registry is consulted, so
+     * leading, trailing and repeated separators do not hide a value.
      * @return Boolean.TRUE if the value exists.
      * @exception OiilQueryException
      * @see oracle.sysman.oii.oiix.OiixRegistryOps#RegKeyExists
@@ -46,7 +52,7 @@
         boolean keyExists;
 
         String myKey = (String) retItem(aVector, sKey);
-        String mySubKey = ((String)retItem(aVector, sSubKey)).replace('/', '\\');
+        String mySubKey = normalizeSubKey((String)retItem(aVector, sSubKey));
         String myValue = (String) retItem(aVector, sValue);
 
         try {
@@ -75,4 +81,32 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Turn a subkey path as written in the configuration into the form
+     * the registry expects: forward slashes become backslashes, runs of
+     * separators collapse to one, and separators at either end are dropped.
+     * @param aSubKey The subkey path as configured.
+     * @return The subkey path with single backslash separators.
+     */
+    private static String normalizeSubKey(String aSubKey) {
+        String sPath = aSubKey.replace('/', '\\');
+        StringBuffer sResult = new StringBuffer(sPath.length());
+        boolean pendingSep = false;
+
+        for (int i = 0; i < sPath.length(); i++) {
+            char c = sPath.charAt(i);
+            if (c == '\\') {
+                // Only keep a separator once something precedes it
+                pendingSep = (sResult.length() > 0);
+            } else {
+                if (pendingSep) {
+                    sResult.append('\\');
+                    pendingSep = false;
+                }
+                sResult.append(c);
+            }
+        }
+        return sResult.toString();
+    }
 }
